When admin mode is on, the silverfish familiar is meant to always show its selected skin or its default texture. An ownerless silverfish breaks this. The renderer checks for a missing owner before it checks admin mode, so an ownerless silverfish gets the core mod's locked texture even in admin mode. That defeats the point of admin mode, which is to show familiars without the lock getting in the way.

In admin mode, a silverfish without an owner should show the default silverfish texture. Normal mode must keep its current behaviour, and no lookup may ever receive a missing owner.

Today `getTextureLocation` reads the owner UUID first and builds the `familiarId`. It then returns `LOCKED_TEXTURE` at once when `ownerUUID` is null, and only after that does it look at `FamiliarAdminMode.isAdminMode()`. The comment inside the admin branch says admin mode always uses the selected skin or the default. The order of the checks means that promise only holds when there is an owner. The early return was written to keep null out of `getCurrentSkin` and `isFamiliarUnlocked`, which is a fair aim. Because it sits in front of the admin check, it also decides the texture for admin mode.

Here are concrete values. With admin mode on and `getFamOwnerUUID()` returning null, the present lines return `familiarsmod:textures/entity/familiars/familiar_locked.png`. With admin mode on, an owner present and `getCurrentSkin` returning null, they return `defaultfamiliarspack:textures/entity/familiars/familiar_silverfish.png`. So admin mode shows the lock for one case only, the ownerless familiar, and that case has nothing to do with unlocking. For an admin looking at a freshly spawned familiar, or one whose owner data has not arrived yet on the client, it looks as if admin mode were off.

The fix is about order. Admin mode comes first, and the missing-owner rule moves under normal mode, where it belongs. In normal mode, no owner still means there is nobody to unlock against, so `LOCKED_TEXTURE` stays the right answer there. In admin mode, no owner means there is nobody whose skin choice we could read, so the silverfish default is the only sensible texture.

The null-safety the early return gave has to survive. Once the admin branch runs before the null check, it can no longer call `FamiliarRegistryAPI.getCurrentSkin` unguarded. I also see the skin-or-default fallback written out twice already, once per branch. I want one small private method that takes the owner and the id. It returns `DEFAULT_TEXTURE` for a null owner, and otherwise returns the registry's skin or `DEFAULT_TEXTURE` when that comes back null. Both branches call it. That keeps the null guard in one spot that the admin path cannot skip. It also keeps the silverfish fallback written once, so the two modes cannot drift apart.

I considered leaving the early return in place and adding an admin check inside it. That would put a second admin-mode test in front of the real one and split the admin rules across two places. That is exactly the kind of layout that caused this. Another option is to let `getCurrentSkin` see a null owner and trust it to cope. I don't know how the registry treats a null UUID, and the existing comment shows the intent is to never pass one. So the guard stays on this side.

Normal mode must not change. With an owner present, admin mode off and `isFamiliarUnlocked` false, the locked texture is still returned and the skin is never read. With the familiar unlocked, the skin or the default comes back as before. With no owner and admin mode off, `LOCKED_TEXTURE` comes back as before, and neither lookup is called. The only result that changes is admin mode with a null owner, which goes from locked to the default silverfish texture. For the example above, the new lines return `defaultfamiliarspack:textures/entity/familiars/familiar_silverfish.png` instead of the locked path. The order of calls also shifts slightly. `isAdminMode()` is now asked even when there is no owner, which is a cheap static query and harmless.

The helper is private and takes only values the method already has. Nothing outside the renderer needs to know about it. The constructor, `getRenderType` and `render` stay untouched, and the registration through `FamiliarSilverfishRenderer::new` keeps working. One comment becomes false and needs mending, the one claiming the early return keeps null out of both lookups, and the file header that describes the selection needs to say more. The header gets a sentence saying admin mode is consulted first, so an ownerless familiar still shows its default there. The inline comments in the method move to match the new order.

A test should pin down the four combinations of admin mode and owner presence. Admin on with no owner must give the default texture and never call `getCurrentSkin`. Admin on with an owner and a registered skin must give that skin. Admin off with no owner must give the locked texture and call neither lookup. Admin off with an owner but no unlock must give the locked texture without reading the skin. One more case with the familiar unlocked and no skin should confirm the default fallback in normal mode.

One edge remains: admin mode can flip between frames. Since `getTextureLocation` is evaluated on every call and holds no state, the texture follows the flag on the next frame. The constants stay static and shared, so every renderer instance behaves the same.

@@ -2,7 +2,8 @@
  * Draws the silverfish familiar through GeckoLib, pairing a FamiliarSilverfishModel with a texture
  * chosen from the owner, the admin mode flag, the unlock state and the owner's skin choice.
  * getTextureLocation does the selection against the core mod's FamiliarAdminMode,
- * FamiliarUnlockManager and FamiliarRegistryAPI. getRenderType uses the same 0.3 factor as the
+ * FamiliarUnlockManager and FamiliarRegistryAPI. Admin mode is consulted first, so an ownerless
+ * familiar still shows its default texture there. getRenderType uses the same 0.3 factor as the
  * salmon but, like the shulker, builds the render type straight from the texture, and render
  * delegates unchanged.
  */
@@ -45,27 +46,37 @@
         UUID ownerUUID = entity.getFamOwnerUUID();
         // One id per call is used for both the unlock check and the skin lookup.
         ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_silverfish");
-        // The early return for a missing owner keeps null out of both lookups.
+        // With admin mode on, lock state and a missing owner are ignored and only the skin
+        // fallback applies; this is checked before the owner so admin mode never shows the lock.
+        if (FamiliarAdminMode.isAdminMode()) {
+            // In admin mode, always use the selected skin or default
+            return resolveSkin(ownerUUID, familiarId);
+        }
+        // In normal mode the early return for a missing owner keeps null out of both lookups.
         if (ownerUUID == null) {
             return LOCKED_TEXTURE; // fallback for no owner
         }
-        // With admin mode on, lock state is ignored and only the skin fallback applies.
-        if (FamiliarAdminMode.isAdminMode()) {
-            // In admin mode, always use the selected skin or default
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        } else {
-            // In normal mode, check if the familiar is unlocked
-            boolean unlocked = FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
-            // Example: owner present, admin mode off and not unlocked, so the locked texture is
-            // returned and the owner's skin is never read.
-            if (!unlocked) {
-                return LOCKED_TEXTURE;
-            }
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // Falls back to the silverfish default when no skin comes back.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // In normal mode, check if the familiar is unlocked
+        boolean unlocked = FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
+        // Example: owner present, admin mode off and not unlocked, so the locked texture is
+        // returned and the owner's skin is never read.
+        if (!unlocked) {
+            return LOCKED_TEXTURE;
         }
+        return resolveSkin(ownerUUID, familiarId);
+    }
+
+    /**
+     * Returns the owner's selected skin, or the silverfish default when there is no owner to ask
+     * or no skin comes back. A null owner is never passed to the registry.
+     */
+    private ResourceLocation resolveSkin(UUID ownerUUID, ResourceLocation familiarId) {
+        if (ownerUUID == null) {
+            return DEFAULT_TEXTURE;
+        }
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        // Falls back to the silverfish default when no skin comes back.
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Override
